A pick list item can only be found in search by its display name. Staff who look for an entry by an abbreviation or another common word for it get no match unless that word happens to be in the name, and the only way round this is to clutter the visible label. It should be possible to give an item extra words that search also matches, both when creating a single item and when building a whole list from a map. The displayed name must not change, and items without extra words must behave exactly as they do today.

The text an item offers to search comes from getSearchableContent, which simply returns getName(). The comment there says so outright: search matches on the name alone. The name is also the label, so one string does two jobs. Anyone who wants "PO" to find "By mouth" has to write "PO" into the label itself.

The cause sits further up, in how an item is built. The constructor takes an id and a name, and fromEntry passes just the key and value of a map entry. There is nowhere to put a second piece of text, so even a caller that knows the usual abbreviations has no way to hand them over. The need therefore runs through three points: storing the words, accepting them on both construction paths, and returning them to search.

I want the words fixed at construction, like the id and the name. The two flags are public and mutable because they follow what the user does in the list, whereas search words describe the entry itself. A setter would also let the searchable text change after a list has been shown, which gains nothing. So the item gets a private final searchTerms string and a three-argument constructor, and the two-argument constructor delegates to it with null.

A single string rather than a collection is enough. Search asks for one string anyway, and a caller with several words can separate them by spaces. A subclass overriding getSearchableContent would be the other obvious route, but toPickList creates plain BasePickListItem objects, so lists built from maps would be left out, and those are a common way of getting items: the order details and schedule screens both build lists through toPickList.

For maps I add an overload of toPickList that takes a second map, from id to search terms. Keying by the same id leaves the name map in its present shape, and it lets a caller supply terms for only a few entries, since a missing id gives null from the lookup. The existing two-argument form calls the new one with an empty map, so there is one conversion path and not two that can drift apart. An id that appears only in the terms map produces no item, because the stream still runs over the entries of the name map. The Javadoc should say that, as it is a fair question for a caller.

Take id 3 with the name "By mouth". Under the present lines getSearchableContent gives "By mouth", and a search for "PO" has nothing to match. With the terms "PO oral" it gives "By mouth PO oral", while getName still gives "By mouth". The same id and name through the two-argument constructor leave searchTerms null, so the method returns "By mouth" just as now.

The null name needs care. The schedule screen creates an item with a code and a null name to mark a chip as selected, so such items are real. With no terms, getSearchableContent must go on returning null there, and it does, because the early return hands back whatever getName gives. With terms but no name, plain concatenation would produce the word "null" in front of the terms, so in that case I return the terms alone. An empty terms string is treated like a missing one, which avoids a trailing space after the name.

I put the name first and join with one space. If the search in the list compares by prefix, names then keep matching as they do now, though extra words would not be found that way; if it looks for the text anywhere, which is more likely, both work. That comparison lives elsewhere and still has to be checked before a screen relies on it. A query that spans the end of the name and the first term can also match, which seems harmless.

The new field carries the same SecondaryExcludeMarker as the two flags. Judging by its use on them, the marker probably keeps a field out of some secondary handling of the item's data, and search words are an aid for the list, not part of the chosen value. The schedule screen also reads an item back from a serializable extra; a String field travels through that without trouble. Sorting still uses NAME_COMPARATOR, which by its name looks only at the name, so extra words should not move an entry.

A test should pin down the combined content for an item with a name and terms, the unchanged getName beside it, and the plain name when terms are null or empty. It should also cover null for an item with neither, and the terms alone when only the name is missing. For toPickList, a name map with two ids and terms for one of them, plus a stray id in the terms map, should give two items, only one of them with extended content. The two-argument call on the same name map should give the names alone as content.

@@ -4,6 +4,7 @@
 
 import com.norsatix.peandroid.ui.uicomponent.picklist.PickListAcceptable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -24,13 +25,31 @@
      */
     @SecondaryExcludeMarker public boolean selectable;
     @SecondaryExcludeMarker public boolean selected;
+    /**
+     * Extra words that search matches besides the name, or null if there are none. They are never
+     * part of the displayed name.
+     */
+    @SecondaryExcludeMarker private final String searchTerms;
 
     /**
      * New items start selectable but not selected.
      */
     public BasePickListItem(@NonNull Integer itemId, String itemName) {
+        this(itemId, itemName, null);
+    }
+
+    /**
+     * Create an item that search also finds by words that are not in its name. It starts selectable
+     * but not selected.
+     *
+     * @param itemId      the id of the item
+     * @param itemName    the displayed name
+     * @param searchTerms extra words to search on, separated by spaces, or null for none
+     */
+    public BasePickListItem(@NonNull Integer itemId, String itemName, String searchTerms) {
         this.itemId = itemId;
         this.itemName = itemName;
+        this.searchTerms = searchTerms;
         this.selectable = true;
     }
 
@@ -58,10 +77,25 @@
      * @return list of BasePickListItem
      */
     public static List<BasePickListItem> toPickList(@NonNull Map<Integer, String> map, boolean sort) {
-        // Without sorting, the order follows the map's own iteration order, so a HashMap gives no
-        // fixed order.
+        return toPickList(map, Collections.emptyMap(), sort);
+    }
+
+    /**
+     * Convert a map of ids to names into BasePickListItem, with extra words for search
+     *
+     * @param map         ids mapped to names
+     * @param searchTerms ids mapped to extra search words; ids may be missing, and ids that are not
+     *                    in the name map are ignored
+     * @param sort        whether to sort the result
+     * @return list of BasePickListItem
+     */
+    public static List<BasePickListItem> toPickList(@NonNull Map<Integer, String> map,
+                                                    @NonNull Map<Integer, String> searchTerms,
+                                                    boolean sort) {
+        // Without sorting, the order follows the name map's own iteration order, so a HashMap gives
+        // no fixed order.
         final List<BasePickListItem> list = map.entrySet().stream()
-                .map(BasePickListItem::fromEntry)
+                .map(entry -> fromEntry(entry, searchTerms.get(entry.getKey())))
                 .collect(Collectors.toList());
         if (sort) {
             list.sort(PickListAcceptable.PickListComparators.NAME_COMPARATOR);
@@ -73,8 +107,9 @@
         return basePickListItem != null && basePickListItem.getId().equals(id);
     }
 
-    private static BasePickListItem fromEntry(final Map.Entry<Integer, String> entry) {
-        return new BasePickListItem(entry.getKey(), entry.getValue());
+    private static BasePickListItem fromEntry(final Map.Entry<Integer, String> entry,
+                                              final String searchTerms) {
+        return new BasePickListItem(entry.getKey(), entry.getValue(), searchTerms);
     }
 
     @Override
@@ -100,8 +135,12 @@
 
     @Override
     public String getSearchableContent() {
-        // Search matches on the name alone.
-        return getName();
+        // Search matches on the name, followed by the extra search terms if the item has any.
+        final String name = getName();
+        if (searchTerms == null || searchTerms.isEmpty()) {
+            return name;
+        }
+        return name == null ? searchTerms : name + " " + searchTerms;
     }
 
     @Override
